When loading the employees who can authorize access to transaction history fails, the sheet shows an empty list and says nothing. The user cannot tell a failed load from a store where nobody may authorize, and can only close the sheet and start over. If the load fails before any list has arrived, tell the user so and let them either try again in place or close the sheet. Closing this way should end the flow exactly as closing the sheet does today. A list that is already showing must stay usable if an error follows it.

The sheet makes one attempt to get its content. It subscribes to viewModel.getAuthorizableEmployee(), passes each result to adapter?.submitList, and gives errors to an empty lambda. The comment above the subscription justifies this by saying that the list keeps whatever it already showed. That is sound when a list has already arrived, but on the first load nothing has been shown yet, so what the list keeps is emptiness.

The emptiness matters more here than on an ordinary screen, because the sheet turns cancelling off and exists only so that a grantor can be tapped. With no rows there is nothing to tap, and nothing explains why. A user could reasonably conclude that no employee is allowed to authorize, when in fact the request failed.

I want the error lambda to separate the two situations. A grantorsLoaded flag becomes true when a list reaches the success lambda, and only an error that finds it false leads to a question. I prefer the flag to reading the adapter's item count, because submitList may apply its list asynchronously, in which case a count taken just afterwards could still be zero. The flag also treats an empty but successful result as an answer, so a store without grantors does not get a message about a failed load.

For the question itself I use the platform AlertDialog, with one button to try again and one to close. An automatic retry would hide short failures, but it would still need an ending when every attempt fails, and the user would be looking at an empty sheet in the meantime. An error view inside the sheet would need a layout change as well. The texts are literals in this class, which keeps the change to one file; if the app is translated, they should move to string resources later.

Trying again means running the same subscription a second time, so I move it into loadGrantors, which onViewCreated calls once and the button calls again. The question is only asked after an error, and an error terminates an Rx subscription, so a retry never competes with a load that is still running. Each attempt is still added to disposables. This relies on getAuthorizableEmployee() starting fresh work for each call or subscription, which it probably does but which still has to be checked. If it replayed a stored error, the user would simply get the same question again and could close.

Timing needs care, because the subscription starts in onViewCreated, before the sheet's own window is showing. If the source failed synchronously and the alert opened at once, the sheet would then open on top of it. I therefore post the question through the fragment's view: a view that is not yet attached holds posted work until it is attached, so the alert comes up above the sheet. Posting also moves the dialog creation to the UI thread if the error should arrive elsewhere. The posted call may run after the view is gone, so askToRetry returns early when adapter is null, the state onDestroyView already leaves behind.

The alert has its own window, so it must not outlive the sheet. onDestroyView dismisses it and clears the reference, which covers the user leaving the app while the question is open. I make the alert non-cancelable to match isCancelable = false on the sheet; otherwise a back press would return the user to the empty list with no way to try again. The close button calls the fragment's dismiss(), so the sheet still goes through onStop and onDismiss is called as the class comment describes. The comment in onCreateView names the back arrow as the way out, so it has to mention this second one.

Take a load that fails immediately. Today the empty lambda runs, submitList is never called and transactionList stays blank. With the new lines grantorsLoaded is false, the alert appears, and choosing to try again subscribes once more; if that attempt delivers two employees, both reach the adapter and the alert is already closed. Now take a source that emits two employees and then fails. Today the two rows stay, and they stay under the new lines too, because the flag is true and no alert opens.

Tests should pin down those two sequences, plus an empty successful list, which must not raise the question. A further test should fail synchronously during onViewCreated and check that the alert is on top, and another should destroy the view with the alert open and check that it is dismissed. EmployeeListHandler keeps a reference to this dialog and ActionDispatcher casts to it; neither is affected, since the class keeps its name and its public members.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing the employees who can authorize access to transaction history.
  * onViewCreated builds a vertical list, passes taps on it to EmployeeListHandler, and fills the
  * adapter from the view model's authorizable employees, keeping that subscription in disposables.
+ * When the load fails before any list has arrived, an alert over the sheet offers to try again or
+ * to close the sheet.
  * The sheet closes itself in onStop and then calls onDismiss, so leaving the screen ends the flow
  * instead of resuming it.
  */
 package app.employee2
 
 import viewbinding.ViewBindingDelegate
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 
     private val viewModel by viewModels<TransactionHistoryAuthorizationViewModel>()
 
+    /** True once a list has arrived; a later load error then leaves that list in use. */
+    private var grantorsLoaded = false
+
+    /** The alert opened after a failed load, kept so that it can be closed with the view. */
+    private var retryPrompt: AlertDialog? = null
+
     override fun isBottomSheet(): Boolean = true
 
     override fun onDestroyView() {
@@ -39,6 +48,10 @@
         // Dropping the adapter with the view keeps the fragment from holding it past the view's
         // life; the list callback uses adapter?., so a result that arrives afterwards is ignored.
         adapter = null
+
+        // The alert has its own window, so it has to be closed together with the sheet's view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +67,39 @@
         adapter = GrantorAdapter(0, EmployeeListHandler(this, 3))
         binding.transactionList.adapter = adapter
 
-        // A load error is passed to the empty handler, so the list keeps whatever it already
-        // showed.
+        loadGrantors()
+    }
+
+    /** Tells the user that the load failed and offers another attempt or closing the sheet. */
+    private fun askToRetry() {
+        // The view may have been destroyed between the error and this call.
+        if (adapter == null) return
+
+        // Like the sheet itself, the alert ignores a back press or an outside tap.
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("The list of employees could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadGrantors() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Loads the grantors into the adapter. An error that follows a list leaves that list in use;
+     * an error before any list would leave the sheet empty, so the user is asked what to do.
+     */
+    private fun loadGrantors() {
+        grantorsLoaded = false
         val d = viewModel.getAuthorizableEmployee().subscribe(
-            { adapter?.submitList(it as List<*>) },
-            {}
+            {
+                adapter?.submitList(it as List<*>)
+                grantorsLoaded = true
+            },
+            {
+                // Posting to the view waits until the sheet's window is attached, so a load that
+                // fails at once opens the alert above the sheet and not behind it.
+                if (!grantorsLoaded) view?.post { askToRetry() }
+            }
         )
 
         disposables.add(d)
@@ -68,7 +109,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // With cancel turned off, a back press or an outside tap doesn't close the sheet; the
-        // app-bar back arrow dismisses it instead.
+        // app-bar back arrow, or "Close" in the alert after a failed load, dismisses it instead.
         this@TransactionHistoryAuthorizationDialog.isCancelable = false
         return binding.root
     }
